Let a screen with several contact fields use the address list for each of them. `observePerson` already accepts a `tag`, but a row click always posts on the default channel, so an observer with its own tag never hears anything, and default observers cannot tell which field a pick was for. The opener should be able to name the channel that receives the pick. It should also be able to hand over the phone, SMS, email and app choices that listed persons start with. Row switches must show the choices their person carries. Existing launches keep working unchanged.

The address list picks one station person and reports it over LiveEventBus. `observePerson` takes a `tag` parameter that defaults to `TAG`, which suggests that an observer can listen on a channel of its own. The click handler, however, posts with `LiveEventBus.get(TAG, StationPerson::class.java)`, and `launch` has no parameter that could change this. Half of the mechanism exists, and the half that would send on another channel does not.

The consequence is easiest to see with a form that has two contact fields. Suppose the second field observes with the tag "backupContact". The user opens the list and taps a person, and the person goes out on "BaseAddressListFragment". The observer on "backupContact" receives nothing. If both fields observe with the default tag instead, both callbacks run for every pick, and neither can tell which field the user was filling.

The second gap concerns the switches. When `enableToggle` is true, a row shows switches for phone, SMS, email and app, and each listener writes into the bound `StationPerson`. The opener can decide whether the switches appear, but not where they start. A user who reopens the list to replace a contact therefore has to set the same switches again, because each person arrives with whatever flags it was loaded with.

I treat these as one feature, since both are things the opener knows about the pick and currently cannot say. `launch` gains two trailing parameters, `tag` and `startChoices`. The tag defaults to `TAG` and the choices default to null, so a launch that says nothing new still posts on the same channel and leaves the loaded flags alone.

Compatibility needs care because there is a Java caller: a maintenance detail screen calls `observePerson` through the Kotlin `Companion` and also takes that `Companion` as its launcher. Kotlin default arguments alone do not help Java, so `launch` gets `@JvmOverloads`, as `observePerson` already has. This keeps the five-argument form available on the companion and adds the longer forms next to it.

One alternative is to leave the channel alone and put a field name into the posted value. That would change the event type from `StationPerson` to a wrapper and break every present observer. Since `observePerson` already selects a channel by tag, posting on the tag given at launch completes the existing design and leaves the payload as it is.

The choices need a small type, because four booleans in a row are easy to mix up at a call site. `NotifyChoices` holds them under names and can be built from an already picked person through `of`. I could accept a `StationPerson` as a template instead, but an opener may hold only the four stored flags and no person object. The comparison with `true` in `of` reads an unset flag as off, should the model allow one.

In the bundle, the tag goes under "BUNDLE_KEY4" and the choices go under "BUNDLE_KEY5" as a `BooleanArray`. The array order is phone, SMS, email, app, and `toArray` and `fromArray` sit together so that they stay in step. `initBundle` falls back to `TAG` when the tag key is absent and leaves `startChoices` null when the array is absent. A bundle built without these keys therefore still produces a working list.

The starting choices have to be applied exactly when a page arrives, not when a row is bound. A row can be bound again when it scrolls back into view, so applying them in `onBindItem` could wipe out a switch the user has just changed. In the `stationPersons` observer, each emitted page is processed once, before `appendRequestData`. If the `LiveData` emits the same page again, its persons get the starting choices again, which is acceptable because that page is appended anew anyway.

Take starting choices with phone and SMS on and email and app off, and a person loaded with all four flags off. Under the present lines the person is appended with all four off, and tapping the row posts exactly that. Under the new lines the array is true, true, false, false, the person is updated before being appended, and an immediate tap posts phone and SMS on. If the user first turns SMS off, the listener writes that into the same object, and the tap posts only phone on.

`applyTo` overwrites all four flags, including the ones that are off. Merging only the enabled flags would let a loaded email flag survive although the opener said no email, so the rows would no longer show the choices that were handed over. The choices are applied only when `enableToggle` is true. Without the switches the user could neither see nor correct them, so silently changing a person there would be wrong.

The rows must also display what the person carries. The present code installs listeners and then assigns `binding.bean`; the layout probably binds the checked state from the bean, but that still has to be checked. I set `isChecked` on the four switches explicitly from the item, after the listeners are in place. At that point each listener already points at the new item, so any callback writes the item's own value back and cannot touch the person that previously used the row.

This explicit assignment also affects lists opened without starting choices. If a recycled row could show a leftover switch position, it now shows the flag of its own person. That agrees with what a tap posts, and I consider it part of making the switches trustworthy.

A test should pin down the channel first: a launch with "backupContact" reaches an observer of that tag and not a default observer, while a five-argument launch still reaches the default observer. It should check that `fromArray` restores what `toArray` packs, using a mixed combination so that swapped positions are caught. It should also cover null choices leaving loaded flags untouched, and a changed switch surviving a second bind of the same row.

@@ -4,8 +4,9 @@
  * bundle, which `initBundle` reads back. `initListener` presets `filterBean` from whichever id is
  * present. After that, a keyword edit or a result from the filter screen triggers a reload.
  * `requestData` sends the current filter fields and keyword with `nextPageNumber`, and pages
- * arrive through `stationPersons` LiveData to be appended. `observePerson` subscribes to the same
- * event-bus channel that a row click posts to.
+ * arrive through `stationPersons` LiveData to be appended. A row click posts the person on the
+ * event-bus channel named at launch, and `observePerson` subscribes to a channel by its name. The
+ * opener can also hand over the notification choices that every listed person starts with.
  */
 package com.open.jack.sharedsystem.common
 
@@ -33,8 +34,8 @@
 import app.res.StringIds
 
 /**
- * Picks a station person. The choice is posted on the LiveEventBus channel TAG and the host activity is
- * finished.
+ * Picks a station person. The choice is posted on the LiveEventBus channel that the opener named, or
+ * on TAG when it named none, and the host activity is finished.
  */
 class BaseAddressListFragment :
     BaseGeneralRecyclerFragment<CcommonFragmentAddressListBinding, ShareCableViewModel, StationPerson>() {
@@ -58,9 +59,21 @@
      * Holds the current search criteria, which the filter screen's result replaces as a whole.
      */
     var filterBean = ParcelableTrace()
+    /**
+     * The LiveEventBus channel the picked person is posted on. Openers with several contact fields
+     * use one channel per field, so each pick reaches only the field it was made for.
+     */
+    var resultTag: String = TAG
+    /**
+     * The notification choices every listed person starts with, or null to keep the choices the
+     * persons were loaded with. Only used together with `enableToggle`.
+     */
+    var startChoices: NotifyChoices? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
+        resultTag = bundle.getString("BUNDLE_KEY4", TAG)
+        startChoices = bundle.getBooleanArray("BUNDLE_KEY5")?.let { NotifyChoices.fromArray(it) }
         enableToggle = bundle.getBoolean("BUNDLE_KEY0", false)
         if (bundle.containsKey("BUNDLE_KEY1")) {
             fireUnitId = bundle.getLong("BUNDLE_KEY1")
@@ -77,7 +90,16 @@
 
         // Every non-null page emitted is appended, and null emissions are skipped.
         viewModel.request.stationPersons.observe(this) { p ->
-            p?.run { appendRequestData(p) }
+            p?.run {
+                // The starting choices are applied once per page and not while binding, because a
+                // row that is bound again would otherwise lose what the user has switched.
+                if (enableToggle) {
+                    startChoices?.let { choices ->
+                        this.forEach { person -> choices.applyTo(person) }
+                    }
+                }
+                appendRequestData(p)
+            }
         }
         onRefreshing()
     }
@@ -142,15 +164,73 @@
 
     }
 
+    /**
+     * Notification choices that the opener hands over, for example those of the contact that is
+     * about to be replaced.
+     */
+    data class NotifyChoices(
+        val phone: Boolean = false,
+        val sms: Boolean = false,
+        val email: Boolean = false,
+        val app: Boolean = false
+    ) {
+
+        /**
+         * Overwrites all four choices of [person], including those that are switched off here.
+         */
+        fun applyTo(person: StationPerson) {
+            person.notifyPhone = phone
+            person.notifySms = sms
+            person.notifyEmail = email
+            person.notifyApp = app
+        }
+
+        /**
+         * Packs the choices for the launch bundle. [fromArray] relies on the same order.
+         */
+        internal fun toArray(): BooleanArray = booleanArrayOf(phone, sms, email, app)
+
+        companion object {
+
+            /**
+             * Takes over the choices of a person that was picked earlier.
+             */
+            fun of(person: StationPerson): NotifyChoices = NotifyChoices(
+                phone = person.notifyPhone == true,
+                sms = person.notifySms == true,
+                email = person.notifyEmail == true,
+                app = person.notifyApp == true
+            )
+
+            internal fun fromArray(values: BooleanArray): NotifyChoices = NotifyChoices(
+                phone = values[0],
+                sms = values[1],
+                email = values[2],
+                app = values[3]
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "BaseAddressListFragment"
 
+        /**
+         * Opens the list.
+         *
+         * @param tag channel the picked person is posted on. Pass the same value to [observePerson]
+         * to receive it.
+         * @param startChoices notification choices every listed person starts with. They are ignored
+         * when [enableToggle] is false, since the user could not see or change them.
+         */
+        @JvmOverloads
         fun launch(
             cxt: Context,
             enableToggle: Boolean,
             currentAppSysType: String,
             fireUnitId: Long?,
-            maintainId: Long?
+            maintainId: Long?,
+            tag: String = TAG,
+            startChoices: NotifyChoices? = null
         ) {
             val bundle = Bundle().also {
                 it.putBoolean("BUNDLE_KEY0", enableToggle)
@@ -163,6 +243,11 @@
                     it.putLong("BUNDLE_KEY2", this)
                 }
                 it.putString("BUNDLE_KEY3", currentAppSysType)
+                it.putString("BUNDLE_KEY4", tag)
+                // Left out when null, so the persons keep the choices they were loaded with.
+                startChoices?.run {
+                    it.putBooleanArray("BUNDLE_KEY5", toArray())
+                }
             }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
@@ -179,6 +264,10 @@
             )
         }
 
+        /**
+         * Receives the persons picked in lists that were launched with the same [tag]. Without a
+         * tag, these are the picks of all lists that were launched without one.
+         */
         @JvmOverloads
         fun observePerson(
             owner: LifecycleOwner, tag: String = TAG,
@@ -221,6 +310,12 @@
                 binding.swApp.setOnCheckedChangeListener { _, isChecked ->
                     item.notifyApp = isChecked
                 }
+                // Set after the listeners, which already point at this item. A callback fired here
+                // writes the item's own value back and cannot reach the row's previous person.
+                binding.swPhone.isChecked = item.notifyPhone == true
+                binding.swSms.isChecked = item.notifySms == true
+                binding.swEmail.isChecked = item.notifyEmail == true
+                binding.swApp.isChecked = item.notifyApp == true
             } else {
                 binding.laySelector.visibility = View.GONE
             }
@@ -239,7 +334,7 @@
             super.onItemClick(item, position, view)
             // The person is posted before the host activity finishes, so observers on this channel
             // receive it as the picker closes.
-            LiveEventBus.get(TAG, StationPerson::class.java)
+            LiveEventBus.get(resultTag, StationPerson::class.java)
                 .post(item)
             requireActivity().finish()
         }
